Whether a SytaToOnlineReq is for a rank PK is a yes/no question, but the class only offers it as an int. Code holding a boolean has to pick 1 or 0 itself, and code reading a request has to know what the number means. The three-argument constructor also takes the maximum count and this flag as two neighbouring ints, so swapping them compiles silently. Let callers set, pass at construction and read the rank PK setting as a plain boolean. Any non-zero value should read as yes. Existing int access and the encoded form must stay as they are.

The request keeps its rank PK setting in iIsRankPK, a public int that the constructors and the setter store as given. The name asks a yes/no question, yet nothing on the class answers it with a yes or a no. The only guidance is a shared comment that describes iIsRankPK and iMaxSytaToNum together as plain int fields, which says how they travel but not that one is a count and the other a flag.

The cost lands on the callers. I know that both the Java and the Kotlin code that prepare this request hold a boolean and turn it into 1 or 0 by hand before assigning the field. Each of those places restates the same convention, and the class that owns the field never states it. A new caller has to learn it by reading somebody else's conditional.

The three-argument constructor makes this worse. Its last two parameters are iMaxSytaToNum and iIsRankPK, both ints, side by side. Suppose someone wants a maximum of 6 with rank PK on and writes new SytaToOnlineReq(user, 1, 6). That compiles today and produces a count of 1 and a flag of 6. Neither setter objects, and nothing about the object looks wrong until whatever consumes it behaves oddly.

So I want a boolean view of the setting in the three places where callers meet it: construction, writing and reading. The conversion should live in one spot. I name the two values RANK_PK_OFF and RANK_PK_ON, with 0 and 1 behind them, and let setRankPK(boolean) be the only method that chooses between them. The new constructor then delegates to the int constructor with RANK_PK_OFF and calls setRankPK, so it carries no conditional of its own.

Changing iIsRankPK itself to a boolean is the tempting shortcut, and I reject it. The field is public and callers assign ints to it, so they would stop compiling. Worse, the read at tag 2 hands the current int to the stream as the fallback, and the field type is part of what goes over the wire. A view on top of the int leaves both the stored type and the encoding alone.

I also consider a builder with named steps, since that would cure the argument order problem as well. It seems too much for three fields. With a boolean as the last parameter, new SytaToOnlineReq(user, 6, true) says what it means, and the swapped form with true in the middle and 6 at the end matches no constructor, so the compiler catches it. That gives most of the benefit of a builder without a second class to maintain.

Adding an overload raises the question of ambiguity. An int argument does not convert to boolean in Java, nor a boolean to int, so a call with an int in third position still resolves to the constructor it uses now, and a call with a boolean can only reach the new one. A null user does not matter either, because the first parameter has the same type in both. The int constructor does keep its swap hazard, so I document that there and point to the safer form.

Reading needs a decision for values other than 0 and 1. The int setter and the int constructor accept anything, and a decoded message could in principle carry some other number. I treat every value except RANK_PK_OFF as yes, the usual reading of an int flag, and it means an unexpected value is not quietly reported as no. Comparing with RANK_PK_ON instead would turn a 2 into false, which seems the more surprising answer. Anyone who needs the exact number still has the int.

Take a request whose iIsRankPK is 2. Today a caller can only look at the 2 and decide for itself. With the new method, isRankPK() answers true and leaves the 2 where it is, because reading must not normalise anything. If the caller then invokes setRankPK(true), the field becomes 1, and setRankPK(false) makes it 0. The boolean setter is therefore a real write, even when the answer was already yes, and its comment should say so.

A message without tag 2 also needs a clear answer. In readFrom the current field value is the fallback for an absent optional tag, and on the fresh instance that CREATOR builds that value is 0. So isRankPK() is false for such a message. I extend the comment there, since it already explains the 0 and the boolean meaning follows directly from it. When readFrom runs on an instance that already holds 1, the fallback keeps the 1, so the answer there stays true.

Because the boolean is computed from the int on every call, there is no second piece of state to keep in step. Code that assigns the public field directly, as callers do, sees isRankPK() follow at once. The same holds after decoding, since readFrom ends by storing the int through setIIsRankPK. A separate boolean field would have to be refreshed on each of those routes, and a direct field assignment would bypass it entirely.

Some comments have to move with this. The shared remark on the two ints no longer fits once one of them has a boolean view, so each field gets its own, and each keeps the facts about its tag, its default of 0 and being always written. The header gains a short paragraph on the view. In both constructors I write the initial value as RANK_PK_OFF, which is still 0, so the default now reads as a deliberate no.

One thing still has to be checked. A serializer that discovers properties from method names could pick up isRankPK() as an extra property. This request is probably only ever encoded through its own writeTo, in which case the extra method is invisible on the wire, but a quick search for JSON use of the class is worthwhile. Kotlin callers can probably use the pair as a property called isRankPK, which suits the code that already holds a boolean there.

Tests should pin the mapping in both directions. The boolean constructor with a count of 6 and true must give iMaxSytaToNum 6 and iIsRankPK 1, and with false it must give 0. It should equal the request built with the matching ints, and the two should encode to the same bytes. Further cases should cover a default instance answering false, a directly assigned 2 answering true without being altered, setRankPK(true) turning that 2 into 1, and a decoded message lacking tag 2 answering false on a fresh instance.

@@ -4,6 +4,11 @@
  * order, and readFrom reads them back in that same order. writeToParcel and CREATOR wrap those two
  * methods, so the parcel form is exactly the JCE encoding. The static prototype cache_tUser is
  * shared by every instance and is created lazily on the first readFrom.
+ *
+ * The rank PK setting is an int on the wire but a yes/no question for callers. isRankPK,
+ * setRankPK and the constructor that takes a boolean give that view of it. They all work on the
+ * int field iIsRankPK and keep no state of their own, so the encoding does not depend on which
+ * view a caller uses.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -28,10 +33,22 @@
     /* Prototype instance handed to the stream when reading tag 0 */
     static UserId cache_tUser;
     /**
-     * Plain int fields at tags 2 and 1. Both default to 0 and are always written, so a zero value
-     * still appears on the wire.
+     * Values that setRankPK stores in iIsRankPK for false and true. They go out on the wire, so
+     * they are as fixed as the tag numbers.
+     */
+    public static final int RANK_PK_OFF = 0;
+    public static final int RANK_PK_ON = 1;
+    /**
+     * Yes/no setting at tag 2, kept as an int because that is its type on the wire. It defaults to
+     * 0, which is RANK_PK_OFF, and is always written, so a zero value still appears on the wire.
+     * The field accepts any int. Code that only needs the yes/no answer can use isRankPK() and
+     * setRankPK(boolean) instead.
      */
     public int iIsRankPK;
+    /**
+     * Plain int field at tag 1. It defaults to 0 and is always written, so a zero value still
+     * appears on the wire.
+     */
     public int iMaxSytaToNum;
     public UserId tUser;
 
@@ -42,7 +59,7 @@
     public SytaToOnlineReq() {
         this.tUser = null;
         this.iMaxSytaToNum = 0;
-        this.iIsRankPK = 0;
+        this.iIsRankPK = RANK_PK_OFF;
         setTUser(this.tUser);
         setIMaxSytaToNum(this.iMaxSytaToNum);
         setIIsRankPK(this.iIsRankPK);
@@ -56,13 +73,37 @@
         return "SytaToOnlineReq";
     }
 
+    /**
+     * Takes every field in its wire type. The count and the flag are neighbouring ints, so swapped
+     * arguments still compile. Code that holds the flag as a boolean should prefer the constructor
+     * below, where a swap is a compile error.
+     *
+     * @param tUser         user for tag 0, may be null
+     * @param iMaxSytaToNum count for tag 1
+     * @param iIsRankPK     flag for tag 2, stored exactly as given
+     */
     public SytaToOnlineReq(UserId tUser, int iMaxSytaToNum, int iIsRankPK) {
         this.tUser = null;
         this.iMaxSytaToNum = 0;
-        this.iIsRankPK = 0;
+        this.iIsRankPK = RANK_PK_OFF;
         setTUser(tUser);
         setIMaxSytaToNum(iMaxSytaToNum);
         setIIsRankPK(iIsRankPK);
+    }
+
+    /**
+     * Builds the same request from a boolean flag. The result equals the one from the constructor
+     * above when that is given RANK_PK_ON for true or RANK_PK_OFF for false.
+     *
+     * @param tUser         user for tag 0, may be null
+     * @param iMaxSytaToNum count for tag 1
+     * @param isRankPK      whether the request is for a rank PK
+     */
+    public SytaToOnlineReq(UserId tUser, int iMaxSytaToNum, boolean isRankPK) {
+        // Starts from "off" and leaves the choice of the wire value to setRankPK, so that the
+        // mapping from boolean to int exists only once.
+        this(tUser, iMaxSytaToNum, RANK_PK_OFF);
+        setRankPK(isRankPK);
     }
 
     /**
@@ -155,6 +196,27 @@
         this.iIsRankPK = iIsRankPK;
     }
 
+    /**
+     * Yes/no view of iIsRankPK. Every value other than RANK_PK_OFF counts as yes, so an unexpected
+     * number from the other end is not reported as no. The stored int is left as it is, and
+     * getIIsRankPK still returns the exact number.
+     *
+     * @return true if the request is for a rank PK
+     */
+    public boolean isRankPK() {
+        return getIIsRankPK() != RANK_PK_OFF;
+    }
+
+    /**
+     * Stores RANK_PK_ON or RANK_PK_OFF in iIsRankPK. This replaces whatever int was there, even
+     * when isRankPK() already gave the same answer for it.
+     *
+     * @param isRankPK whether the request is for a rank PK
+     */
+    public void setRankPK(boolean isRankPK) {
+        setIIsRankPK(isRankPK ? RANK_PK_ON : RANK_PK_OFF);
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
@@ -163,7 +225,8 @@
         // decoded value replaces tUser. The tag is read as optional.
         setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, 0, false));
         // The current field value is passed as the fallback for an absent optional tag. On the
-        // default instance built by CREATOR, a missing tag 1 or 2 therefore leaves 0.
+        // default instance built by CREATOR, a missing tag 1 or 2 therefore leaves 0. For tag 2
+        // that is RANK_PK_OFF, so isRankPK() answers false for such a message.
         setIMaxSytaToNum(jceInputStream.read(this.iMaxSytaToNum, 1, false));
         setIIsRankPK(jceInputStream.read(this.iIsRankPK, 2, false));
     }
